The start example prints what the sign-in screen shows and saves a picture of it, but it checks nothing. A screen that renders no text, a decor view that was never laid out, or a picture that comes out as one flat color all pass, or fail with an unhelpful exception. The save also breaks with a missing-file error when the target directory does not exist yet, for example in a fresh checkout. The example should fail with a clear message when the screen is empty or undrawn, and it should save its picture wherever it is run.

Today `start` drains the main looper and calls `printTexts` on the decor view, which prints each visible text, or bracketed hint, as it walks. It then sizes a bitmap from `root.getWidth()` and `root.getHeight()`, draws into it, and writes `target/start-screen.png` through a `FileOutputStream` on a relative path. No step asserts anything. The output is there for a person to read, and JUnit reports success whatever it contains.

Three outcomes slip past this. If the sign-in layout inflates but every text view is gone or hidden, the example prints only the header line and still passes. If the decor view has no size, `Bitmap.createBitmap` throws an `IllegalArgumentException` about width and height. That is true but says nothing about layout. If drawing produces only the window background, the PNG is a blank rectangle and nothing flags it. The comment above the try block admits the fourth gap: the target directory must already exist. A run from a clean tree, before anything has created it, ends in a `FileNotFoundException`.

I want the example to stay a readable demonstration and also act as a smoke test of the start screen. The walk should gather texts into a list rather than print them as it goes. Then `start` can print the list and also assert that it is not empty. I keep the traversal rules exactly as they are: it returns at any view that isn't VISIBLE, prefers text over hint, and skips a view that has neither. So the lines printed and their order do not change. Only the moment of printing moves, from during the walk to right after it. I rename the private helper to `collectTexts` to match what it now does. Nothing outside the class can call it.

I also considered keeping `printTexts` and counting what it prints through a field or a return value. Gathering into a `List<String>` is simpler. It also leaves room to assert on particular entries later without a second walk. Asserting on specific strings now would tie the example to copy and to locale that I would have to guess. "At least one text or hint" is the claim the current code can honestly support.

For layout, I assert that width and height are both positive before creating the bitmap. The message carries the actual size, so a failure reads like "the decor view was not laid out: 0x0" rather than a bitmap argument error. With the 360×640 dp xhdpi qualifiers the decor view should come out probably 720 by 1280 pixels or close to it, so the assertion passes and the bitmap is created as before.

For the picture, a check that any pixel differs from the top-left one is cheap and catches the flat-color case. Under NATIVE graphics mode `draw` fills real pixels, so `getPixel` returns meaningful values. A sign-in screen with text on a background cannot be uniform. The scan exits at the first differing pixel, so on a normal screen it stops almost at once. Only a blank picture costs a full pass over the pixels. A scan of every pixel is simpler than sampling, and a sample could miss a small drawn area.

For the directory, I build a `File` for `target` and accept it when `isDirectory()` is true or `mkdirs()` succeeds. The relative path keeps resolving against the working directory as before. The PNG goes to `new File(dir, "start-screen.png")`, which is the same path the closing println still reports. The assertion message names the absolute path, so a permission problem is plain to see. I replace the comment that says the directory must exist, since that is no longer true.

Take two examples. For a normal sign-in screen with, say, a title and two hinted fields, the current code prints those three lines and passes. The new code prints the same three lines, passes all three checks, and writes the same file, now also from a tree without `target`. For a screen whose root container is GONE, the current code prints only "On screen (SigninActivity):", writes a picture of the bare background and passes. The new code prints the same header and then fails on "the sign-in screen shows no text or hint".

These checks need new imports: `File`, `ArrayList`, `List`, and JUnit's static `assertTrue` and `assertFalse`. JUnit is already on the classpath through `@Test` and `@RunWith`. The file header and the class comment both describe the example as one that only prints and saves, so I widen them to mention the checks and the created directory. The stand-in server line and the picture line stay as they are.

@@ -1,11 +1,14 @@
 /*
  * Starts the test server, which points api.host at it, then builds the sign-in activity under
  * Robolectric at a fixed 360×640 dp xhdpi size. It prints every visible text, or bracketed hint,
- * on its screen and saves a PNG of it under target. The main looper is drained before views are
- * read, so posted work and layout have run.
+ * on its screen and saves a PNG of it under target, creating that directory when missing. It fails
+ * when the screen shows no text or hint, was not laid out, or draws as one flat color. The main
+ * looper is drained before views are read, so posted work and layout have run.
  */
 package com.elsavan;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -24,11 +27,15 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start example (mvn -q test -Dtest=AppStart): launches the app's launcher against the stand-in
- * server, prints the texts on the screen and writes a picture of it to target/start-screen.png.
+ * server, prints the texts on the screen and writes a picture of it to target/start-screen.png. It
+ * fails if the screen is empty, unsized or drawn as a single color.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,15 +48,25 @@
         SigninActivity activity = Robolectric.buildActivity(SigninActivity.class).setup().visible().get();
         shadowOf(Looper.getMainLooper()).idle();
         View root = activity.getWindow().getDecorView();
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
         System.out.println("On screen (" + activity.getClass().getSimpleName() + "):");
-        printTexts(root);
+        for (String text : texts) {
+            System.out.println("  " + text);
+        }
+        assertFalse("the sign-in screen shows no text or hint", texts.isEmpty());
+        assertTrue("the decor view was not laid out: " + root.getWidth() + "x" + root.getHeight(),
+                root.getWidth() > 0 && root.getHeight() > 0);
         // Sized from the laid-out decor view; the NATIVE graphics mode makes draw fill the bitmap
         // with real pixels.
         Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(picture));
-        // A relative path, resolved against the working directory, so the target directory must
-        // already exist.
-        try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
+        assertTrue("the picture of the sign-in screen is a single flat color", hasVariedPixels(picture));
+        // A relative path, resolved against the working directory; the target directory is created
+        // when it does not exist yet.
+        File dir = new File("target");
+        assertTrue("cannot create " + dir.getAbsolutePath(), dir.isDirectory() || dir.mkdirs());
+        try (FileOutputStream out = new FileOutputStream(new File(dir, "start-screen.png"))) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("picture: target/start-screen.png");
@@ -57,9 +74,10 @@
 
     /**
      * Depth-first walk that returns at any view that isn't VISIBLE, so its whole subtree is
-     * skipped. An empty TextView prints its hint in brackets, and one with neither prints nothing.
+     * skipped. Each shown text is added to texts in walk order; an empty TextView adds its hint in
+     * brackets, and one with neither adds nothing.
      */
-    private static void printTexts(View view) {
+    private static void collectTexts(View view, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
@@ -68,13 +86,29 @@
             String shown = text.getText().length() > 0 ? text.getText().toString()
                     : text.getHint() == null ? "" : "[" + text.getHint() + "]";
             if (!shown.isEmpty()) {
-                System.out.println("  " + shown);
+                texts.add(shown);
             }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
+
+    /**
+     * True when any pixel differs from the top-left one. A screen that failed to draw, or drew
+     * only its window background, comes out as one flat color.
+     */
+    private static boolean hasVariedPixels(Bitmap picture) {
+        int first = picture.getPixel(0, 0);
+        for (int y = 0; y < picture.getHeight(); y++) {
+            for (int x = 0; x < picture.getWidth(); x++) {
+                if (picture.getPixel(x, y) != first) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
